Photo wall thumbnails take a fixed 10 raw pixels off each cell and use the same 10 pixels as the space above, whatever the screen density. The gap therefore looks wide on coarse screens and almost vanishes on dense ones. A very small cell width also goes wrong: the result turns negative, and some negative sizes mean "fill the parent" or "wrap content". The gap should have the same apparent size on every screen, at 4dp, and a thumbnail should never get a negative size. Existing callers must keep working without changes.

The adapter receives photoWidth in screen pixels, stores it, and on every bind sets the image's width and height to photoWidth minus 10 and its top margin to 10. The literal 10 is a count of raw pixels. Nothing in that arithmetic looks at the display, so the same number is used on every device.

That is the cause of the first fault. Ten pixels is 10dp on a screen of density 1, 5dp at density 2 and only 2.5dp at density 4. The wall is spaced generously on one device and nearly touches on another. RefundOrderDetailActivity works out its cell width by subtracting a dip-converted 30 or 100 from mScreenWidth and dividing by three, so the space around the wall follows density while the space inside it does not.

The second fault is in the same subtraction. It has no lower bound, and layout parameters give special meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A photoWidth of 9 produces -1 for both edges, so a cell that should be tiny asks to fill its parent. A photoWidth of 8 produces -2 and asks to wrap the picture. Below that the value is simply a negative size that means nothing useful.

Such widths are unusual but not absurd. If mScreenWidth were still zero when the activity builds the adapter, a density of 3 would turn the 30dp allowance into 90 pixels and the argument into -30, which today becomes an edge of -40. I don't know that this happens, and the order of calls there would have to be checked, but the adapter should not turn an odd width into a layout instruction.

I express the gap in density-independent pixels and convert it once, in the constructor. The value I pick is 4dp, because it comes to exactly 10 pixels at density 2.5 and stays close to the present look on the phones around that density: 8 pixels at density 2 and 12 at density 3. Carrying the 10 over as 10dp would treble the gap at density 3 and shrink the pictures noticeably, which is more than this fault calls for.

With a photoWidth of 350, the present lines give a 340 pixel square and a 10 pixel margin on any screen. Under the new arithmetic, density 3 gives a gap of 12 and a square of 338, density 2 gives 8 and 342, and density 2.5 gives 10 and 340 as today. In every one of these cases the edge and the gap still add up to the width that was passed in, so a cell does not outgrow what the caller planned for it.

For narrow cells I considered only clamping the edge at zero. That removes the special values, but a 9 pixel cell at density 3 would then lose everything to a 12 pixel gap and show nothing. Holding the gap to half of the cell is barely more code and leaves something to see: 9 gives a gap of 4 and an edge of 5. A width of zero or less gives zero for both, which is an empty thumbnail and no longer a disguised MATCH_PARENT. At density 3 the limit only matters for widths below 24, so ordinary cells never meet it.

Another way would be to have callers pass a gap, or pass a width with the gap already removed. That would push the same conversion into each of them and change a constructor that is used in two places in the activity. The spacing belongs to the adapter, and keeping it here means that both existing calls compile as they are and simply receive the corrected look.

The conversion can live in the constructor because its inputs are all there: the width is fixed per adapter and the context supplies the display metrics. The bind step then assigns two ready values. One consequence is that the context is now read at construction, whereas the constructor only stored it before. The activity hands the same context to its dip conversion within the same expression, so I expect no trouble, but a caller that passed no context would now fail earlier.

Once both results are kept as fields, the raw width has no further reader, so I replace that field with the gap and the edge length. Its comment speaks of a 10-pixel inset and would be wrong anyway, as would the worked example in the bind step that turns 120 into 110. Both have to describe the new rule. The cast to RelativeLayout.LayoutParams stays, since it has nothing to do with spacing and its requirement is already written down beside it.

I keep the two calculations as small static methods that take the width and either the metrics or the gap. That lets a test set the density on a DisplayMetrics object directly and check the numbers without inflating a layout or building a list. Both methods tolerate negative widths themselves, so neither relies on the other or on the constructor to clean its input first.

A test should pin down three things. The gap should follow density, with 350 giving 8, 10 and 12 at densities 2, 2.5 and 3. Gap and edge should add up to the width for any positive width, including 1, where the gap is 0 and the edge is 1. And 9, 8, 0 and -30 should never yield a negative edge. A check by eye on a coarse and a dense screen is still worthwhile, because the choice of 4dp is a matter of appearance that no assertion settles.

@@ -2,12 +2,17 @@
  * Displays a list of image URLs as square thumbnails in a RecyclerView, each sized from the
  * photoWidth given at construction, and opens the full image viewer when one is tapped. The
  * adapter stores the caller's list reference rather than copying it, so later changes to that list
- * appear after a notify call. onCreateViewHolder inflates the photo layout, onBindViewHolder sizes
- * and loads the image for a position, and getItemCount reports the list size.
+ * appear after a notify call. The gap between thumbnails is set in density-independent pixels and
+ * turned into screen pixels once, at construction, so it looks alike on every screen. A cell too
+ * narrow for the full gap gets a smaller one, and a thumbnail size is never negative.
+ * onCreateViewHolder inflates the photo layout, onBindViewHolder sizes and loads the image for a
+ * position, and getItemCount reports the list size.
  */
 package com.selnono.common_shop.spu.comment;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,22 @@
 import java.util.List;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<PhotoWallAdapter.viewHolder> {
+    /**
+     * Gap between thumbnails in density-independent pixels; 10 screen pixels at density 2.5.
+     */
+    private static final float PHOTO_GAP_DP = 4f;
+
     Context context;
     private List<String> items = new ArrayList<String>();
     /**
-     * Cell edge length in pixels before the 10-pixel inset applied in onBindViewHolder.
+     * Gap in screen pixels, taken off the cell edge length and used as the top margin.
      */
-    private final int photoWidth;
+    private final int photoGap;
+    /**
+     * Edge length of the square thumbnail in screen pixels. Never negative, because layout params
+     * read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private final int photoSize;
 
 
     public OnItemClickListener getItemCilckListener() {
@@ -43,10 +58,18 @@
     }
 
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * @param context    used to open the viewer and to read the screen density
+     * @param list       image URLs, kept by reference
+     * @param photoWidth cell edge length in screen pixels, gap included; zero or less gives empty
+     *                   thumbnails
+     */
     public PhotoWallAdapter(Context context, List<String> list,int photoWidth) {
         this.context = context;
         this.items = list;
-        this.photoWidth = photoWidth;
+        this.photoGap = resolveGap(photoWidth, context.getResources().getDisplayMetrics());
+        this.photoSize = resolveSize(photoWidth, photoGap);
     }
 
     @NonNull
@@ -75,11 +98,11 @@
         // other parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        // Shrinks the square by 10 pixels and adds a 10-pixel top gap; with photoWidth 120 each
-        // thumbnail is 110 by 110.
-        layoutParams.width = photoWidth-10;
-        layoutParams.height = photoWidth-10;
-        layoutParams.topMargin = 10;
+        // The square is the cell less the gap, with the same gap above it; with photoWidth 120 on
+        // a screen of density 3 the gap is 12 and each thumbnail is 108 by 108.
+        layoutParams.width = photoSize;
+        layoutParams.height = photoSize;
+        layoutParams.topMargin = photoGap;
 
 
         ImageUtils.loadImage(pic,view);
@@ -101,6 +124,26 @@
         return items.size();
     }
 
+    /**
+     * Converts the gap to screen pixels and holds it to half of the cell, so that a narrow cell
+     * still shows a thumbnail.
+     *
+     * @param photoWidth cell edge length in screen pixels
+     * @param metrics    metrics of the screen the cells are shown on
+     * @return gap in screen pixels, zero or more
+     */
+    static int resolveGap(int photoWidth, DisplayMetrics metrics) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PHOTO_GAP_DP, metrics);
+        return Math.max(0, Math.min(Math.round(gap), photoWidth / 2));
+    }
+
+    /**
+     * Returns the thumbnail edge length left in a cell once the gap is taken off, zero or more.
+     */
+    static int resolveSize(int photoWidth, int gap) {
+        return Math.max(0, photoWidth - gap);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         public viewHolder(View itemview) {
